When Android destroys and recreates the exam screen, for example on a configuration change or when the system reclaims the app in the background, the screen treats it as a new launch and asks the server for the exam status again. If the status has moved on since, the student is thrown out of a page that was already open. If it has not, a second copy of the page is stacked on the first, and Back no longer closes the screen. An already open page should come back after recreation, without a new check.

The status check exists to protect the opening of a page. The caller hands over a status, the server is asked for the current one, and only if the two agree does a page appear. That makes sense once per launch. The trouble is that onCreate runs this sequence unconditionally: it never looks at savedInstanceState after passing it on, so an activity that is rebuilt halfway through an exam goes through the entrance check a second time.

The second check compares against the wrong thing. The status field comes from the launch intent, and a recreated activity receives that same intent. Suppose a student launches with status "Ready" and the server moves the exam to "Joining" once answering begins, which is probably what these names mean in practice. After a recreation the comparison is "Ready" against "Joining", the else branch runs, the invalid-status toast appears and the activity finishes, although the student has done nothing wrong.

The failure does not depend on the status changing, either. A network error during that repeated request also shows a toast and closes the activity, as the file's own header says. So a student whose connection drops for a moment while the activity is being rebuilt loses the screen as well, for the sake of a question that was already answered when the page first opened.

When the repeated check succeeds, a quieter fault appears. The fragment transaction uses addToBackStack, and the support fragment manager restores both its fragments and its back stack when the activity comes back. The response then replaces the restored fragment with a new one and pushes another entry. onBackPressed finishes only when the count is at most 1, so with a count of 2 it takes the other branch, and the student most likely lands on the earlier copy of the same page instead of leaving.

What the activity needs to remember is small: whether a page was opened, and which one. The url field already holds exactly that, since it stays null until a page has been chosen. Writing it into the instance state gives one value that serves both as the marker that the check has passed and as the address to show. The title, status and ids need no saving of their own, because the intent still carries them after recreation.

I considered saving a plain boolean and rebuilding the address from the extras. That works for the exam page, but the report address also needs the logged-in user's id from UserInfoBiz, and after a process restart I would have to check whether that is populated early enough in onCreate. Saving the finished address avoids the question. Keeping the activity alive through configuration changes in the manifest is another route, but it does nothing for the case where the process is reclaimed.

On the way in, onCreate therefore has two paths. With no saved address it requests the status as today. With one, it goes straight to displaying the page. Both need the same display step, and at present that step is buried inside the onNext callback together with the choice of address. I separate the two: one function turns the launch status into an address or null, and another shows a given address. The request itself moves into its own function with its chain unchanged.

The display function has to cope with the fragment being there already. After super.onCreate the fragment manager knows the restored fragment by its tag, which is the class name of CommonReportFragment in the existing transaction. If findFragmentByTag returns something, I leave it alone, so the back stack keeps its one entry. If it returns null, the fragment is created and committed just as now. That covers a first launch and also the unlikely case of a saved address without a restored fragment.

The title bar needs different treatment from the fragment. It is set up through the view stub of the binding, and the binding is created afresh by setContentView in every onCreate, so nothing restores it. It must be set up again for a report page whether or not the fragment came back. That is why the "Marked" test sits in the display function ahead of the fragment lookup. Since that status is now compared in two places, I give the three status strings names.

Take status "Ready", examId "e1", paperId "p2" and sessionId "s3". On a first launch, the present code and the new code both produce an address ending in exam_status=Ready&exam_id=e1&paper_id=p2&session_id=s3 and commit one fragment. Now recreate the activity while the server says "Joining". Today the comparison fails and the activity closes. With the new code the saved address is found, no request is made, the restored fragment stays, and the back stack count remains 1.

For a report, take status "Marked" and a server that still answers "Marked" after recreation. Today the title bar is set up when the response arrives, a second fragment goes on top of the restored one and the count becomes 2, so the first Back press does not finish the activity. With the new code the title bar is there as soon as onCreate has run, the count stays 1, and a single Back press finishes.

Timing around saving deserves care. If the activity is recreated before the response arrives, url is still null, the state holds no address, and the recreated activity asks the server as it should. If the response arrives after the state was saved, commitAllowingStateLoss may lose the fragment, but the address set at that moment is missing from the saved state too, so a recreation again falls back to the check. The two can only get ahead of the saved state together.

Some behaviour stays deliberately as it is. A matching status that is none of "Marked", "Ready" and "Joining" still yields no address and leaves an empty screen, and after recreation it is simply checked again. The cost of skipping the check is that a page restored long after it was opened may show an exam that has since closed; the web page probably has to deal with that already, because an activity left open that long is in the same position today. The list screen starts this activity through getIntent, whose signature and extras do not change.

A test should pin down the recreation cases: launch with "Ready", let the check succeed, recreate with a service that would now answer "Joining", and assert that the activity is not finishing, that no second status request goes out and that the back stack holds exactly one entry. The same with "Marked" should also assert that the title bar is present. One more case should recreate before the response arrives and assert that the request is made again. One thing remains to be confirmed on a device: that CommonReportFragment reloads its address from its own arguments when the system rebuilds it.

@@ -1,9 +1,11 @@
 /*
  * Opens an exam page or a report web page for one exam, after checking with the server that the
  * exam's status still matches the status the caller launched it with. Callers build the launch
- * intent with getIntent. onCreate reads the five extras, requests the exam status, and on a match
- * fills one of the two URL templates and hosts that URL in a CommonReportFragment. A status
- * mismatch or a network error shows a toast and closes the activity. The request lives in a
+ * intent with getIntent. onCreate reads the five extras. A new launch then requests the exam
+ * status, and on a match fills one of the two URL templates and hosts that URL in a
+ * CommonReportFragment. A status mismatch or a network error shows a toast and closes the activity.
+ * The URL of an open page goes into the saved instance state, so an activity that the system
+ * recreates shows the same page again without a new status check. The request lives in a
  * CompositeDisposable that onDestroy disposes.
  */
 package com.nd.slp.student.exam
@@ -42,6 +44,10 @@
    */
   private var sessionId: String? = null
 
+  /**
+   * URL of the open page, null until a page is open. It is kept in the instance state, where its
+   * presence tells a recreated activity that the status check has already passed.
+   */
   private var url: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +63,27 @@
             && intent.hasExtra(EXTRA_KEY_EXAM_ID) && intent.hasExtra(EXTRA_KEY_PAPER_ID) && intent.hasExtra(EXTRA_KEY_SESSION_ID))) {
       throw IllegalArgumentException("参数不完整，请调用方法: getIntent(ctx, status, examId, paperId, sessionId)")
     }
+    // A recreated activity gets the same intent back, so the extras need no saving of their own.
     title = intent.getStringExtra(EXTRA_KEY_TITLE)
     status = intent.getStringExtra(EXTRA_KEY_STATUS)
     examId = intent.getStringExtra(EXTRA_KEY_EXAM_ID)
     paperId = intent.getStringExtra(EXTRA_KEY_PAPER_ID)
     sessionId = intent.getStringExtra(EXTRA_KEY_SESSION_ID)
 
+    // The exam may have moved on to another status since its page was opened, so a page that was
+    // already open is shown again without comparing the launch status a second time.
+    val savedUrl = savedInstanceState?.getString(STATE_KEY_URL)
+    if (savedUrl == null) {
+      requestExamStatus()
+    } else {
+      showExamPage(savedUrl)
+    }
+  }
+
+  /**
+   * Asks the server for the exam's current status and opens the page if it matches the launch status.
+   */
+  private fun requestExamStatus() {
     // The result arrives on whatever threads schedule() selects, and the page is chosen only after
     // it arrives, so the screen stays empty until then.
     mCompositeDisposable.add(
@@ -72,31 +93,9 @@
                 onNext = {
                   // The exam must still be in the status the caller opened it with
                   if (status == it.status) {
-                    // Only the report view gets the title bar, and its URL uses the logged-in
-                    // user's id rather than the paper or session.
-                    if ("Marked" == status) {
-                      setTitleBar(mBinding.titleViewStub, title)
-                      url = MessageFormat.format(QOM_REPORT_TEMPLATE_URL, examId, UserInfoBiz.getInstance().getUserInfo().id)
-                    } else if ("Ready" == status || "Joining" == status) {
-                      // Example: status "Ready", examId "e1", paperId "p2", sessionId "s3" gives
-                      // ...&exam_status=Ready&exam_id=e1&paper_id=p2&session_id=s3; MessageFormat
-                      // writes a null sessionId as the text null.
-                      url = MessageFormat.format(QOM_EXAM_TEMPLATE_URL, status, examId, paperId, sessionId)
-                    }
-
-                    // A matching status other than Marked, Ready or Joining leaves url null, so no
+                    // A matching status other than Marked, Ready or Joining has no page, so no
                     // fragment is added and the activity stays open and empty.
-                    url?.apply {
-                      val mListFragment = CommonReportFragment.newInstance(url!!)
-                      val transaction = supportFragmentManager.beginTransaction()
-                      transaction.replace(R.id.report_container, mListFragment, CommonReportFragment::class.java.name)
-                      // Adding the fragment to the back stack makes it the single entry that
-                      // onBackPressed counts.
-                      transaction.addToBackStack(CommonReportFragment::class.java.name)
-                      // The response can arrive after the activity has saved its state, which a
-                      // plain commit would reject with an exception.
-                      transaction.commitAllowingStateLoss()
-                    }
+                    buildExamPageUrl()?.let { pageUrl -> showExamPage(pageUrl) }
                   } else {
                     showToast(R.string.slp_exam_qom_physical_invalid_status)
                     finish()
@@ -111,6 +110,47 @@
     )
   }
 
+  /**
+   * Fills the URL template that belongs to the launch status; null when that status has no page.
+   */
+  private fun buildExamPageUrl(): String? = when (status) {
+    // The report URL uses the logged-in user's id rather than the paper or session.
+    STATUS_MARKED ->
+      MessageFormat.format(QOM_REPORT_TEMPLATE_URL, examId, UserInfoBiz.getInstance().getUserInfo().id)
+    // Example: status "Ready", examId "e1", paperId "p2", sessionId "s3" gives
+    // ...&exam_status=Ready&exam_id=e1&paper_id=p2&session_id=s3; MessageFormat writes a null
+    // sessionId as the text null.
+    STATUS_READY, STATUS_JOINING ->
+      MessageFormat.format(QOM_EXAM_TEMPLATE_URL, status, examId, paperId, sessionId)
+    else -> null
+  }
+
+  /**
+   * Shows the page at pageUrl, both after a passed status check and when the activity is recreated.
+   */
+  private fun showExamPage(pageUrl: String) {
+    // Only the report view gets the title bar. The layout is new after a recreation, so the bar has
+    // to be set up again even when the fragment itself has been restored.
+    if (STATUS_MARKED == status) {
+      setTitleBar(mBinding.titleViewStub, title)
+    }
+    url = pageUrl
+
+    // After a recreation the fragment manager has already brought back the fragment and its back
+    // stack entry; another transaction would stack a second copy of the page.
+    val fragmentTag = CommonReportFragment::class.java.name
+    if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+      return
+    }
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.replace(R.id.report_container, CommonReportFragment.newInstance(pageUrl), fragmentTag)
+    // Adding the fragment to the back stack makes it the single entry that onBackPressed counts.
+    transaction.addToBackStack(fragmentTag)
+    // The response can arrive after the activity has saved its state, which a plain commit would
+    // reject with an exception.
+    transaction.commitAllowingStateLoss()
+  }
+
   override fun onClickTitleLeft(view: View?) {
     finish()
   }
@@ -118,7 +158,8 @@
   override fun onBackPressed() {
     val backStackEntryCount = supportFragmentManager.backStackEntryCount
     // With only the report fragment on the stack, popping it would leave an empty container, so
-    // the activity closes instead.
+    // the activity closes instead. This holds after a recreation too, because a restored page keeps
+    // its one entry.
     if (backStackEntryCount <= 1) {
       finish()
     } else {
@@ -135,6 +176,12 @@
     showToast(type)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Still null while the status request is pending, which makes a recreated activity ask again.
+    outState.putString(STATE_KEY_URL, url)
+  }
+
   override fun onDestroy() {
     // Stops a pending status request from calling back into a destroyed activity.
     if(!mCompositeDisposable.isDisposed){
@@ -144,6 +191,13 @@
   }
 
   companion object {
+
+    /**
+     * Exam statuses that have a page: Marked opens the report, Ready and Joining open the exam.
+     */
+    private const val STATUS_MARKED = "Marked"
+    private const val STATUS_READY = "Ready"
+    private const val STATUS_JOINING = "Joining"
 
     /**
      * Appended to both templates, ahead of the exam-specific parameters.
@@ -161,6 +215,11 @@
     private const val EXTRA_KEY_EXAM_ID = "key_exam_id"
     private const val EXTRA_KEY_PAPER_ID = "key_paper_id"
     private const val EXTRA_KEY_SESSION_ID = "key_session_id"
+
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private const val STATE_KEY_URL = "state_url"
 
     /**
      * Exposed as a static method so Java callers can build the intent without going through
